The centred cell model still reads like Java carried over line by line. Both constructors repeat the same set-up: default colour, body holder, view type and the two value callbacks. The optional divider type goes through a backtick-escaped local, forced non-null assertions and a bare "NULL" literal in two places. The detail-block helpers repeat their receiver on every line. Tidy this into ordinary Kotlin, with the shared set-up stated once, so that a future change cannot reach one constructor and miss the other. Public names, construction from Java, parcel layout and failures must stay exactly as they are.

The class has two constructors, and each begins with the same five statements: create colorRes with R.color.SG_Blue, create an empty body, set viewType to 19, and register TitleHasValueCallback and BodyHasValueCallback. Nothing ties the two copies together. If someone adds a third derived flag and registers its callback only in the no-argument constructor, a freshly built model works and a restored one silently keeps the flag at its default. That is the weakness I most want to remove.

The duplication exists because colorRes and body are declared without a value, which obliges every constructor to assign them. The fields around them, such as hasBody and titleType, are already initialised where they are declared. Neither initial value depends on the parcel, so both can move to the declarations. colorRes stays a val and body stays a var, with the same types as today, so the properties look the same from outside.

What remains is the view type and the two registrations, which fit an init block. Kotlin runs property initialisers and init blocks after the superclass constructor returns and before the body of the secondary constructor. That ordering is what makes the move safe: viewType is still set to 19 after super(parcel) has done its work, and the callbacks are still registered before title.set and body.set run in the parcel constructor. The block has to sit below the properties it touches, and the spot where the constructors begin satisfies that.

I considered having the parcel constructor delegate to the no-argument one with this(). That does not work, because it has to call super(parcel), and a constructor can delegate only once. A private set-up function called from both constructors is possible, but it still relies on each constructor remembering the call, and it could not assign the val colorRes. The init block needs no cooperation from either constructor.

The no-argument constructor then has nothing left in its body, but it must remain declared. With an explicit parcel constructor present, Kotlin would not generate an empty one, and TransactionDetailsFragment builds its header model with new SGCellCenteredModel() from Java. A bare constructor() keeps that call compiling, and the object it yields has the same colour, empty body, view type and registered callbacks.

The divider handling is the second awkward spot. On reading, the string lands in a local called val, which needs backticks because it is a keyword, and it is asserted non-null only inside the branch. A readable name and an assertion at the point of reading say the same thing more directly. If the parcel yields a null string, the present comparison with "NULL" is true and the assertion then throws a NullPointerException; with the assertion moved up, the same exception type arises before the comparison. I do not want to turn that into a quiet null, since a null string there means something other than a recorded absence of a divider.

On writing, dividerType is checked against null and then asserted with !! because it is a mutable property and the compiler cannot smart-cast it. A safe call followed by an elvis expresses the choice in one line and reads the property once. I keep toString rather than switching to name. The two normally agree for an enum, but I would have to check that SGCellDividerType does not override toString, and a tidy-up should not alter what gets stored.

The marker text also appears as a literal on both sides, so a typo in one would break the pairing. Giving it a private constant in the companion object ties the reader and writer together. Its value remains "NULL", character for character, because that string is part of the layout. A private constant adds nothing to the surface that callers use.

Two values show that the divider path is unaffected. With dividerType null, the present code takes the else branch and writes "NULL"; on reading, "NULL" != "NULL" is false and the field keeps null. With the new lines the safe call gives null, the elvis supplies "NULL", and the read comparison is again false. If the stored string is "no such divider", which I assume is not a constant name, both forms pass it to valueOf and both get an IllegalArgumentException.

The detail-block helpers name state at the start of each field access. Wrapping each body in with(state) leaves just the field and the parcel call, which makes it easier to compare the reader against the writer. The order stays primary text, image resource, numeric value, secondary, tertiary and quaternary text, then the validity byte. A valid state is still written as 1 and read back as 1 != 0, giving true; an invalid one is written as 0 and gives false. Inside the block the state is the innermost receiver, so its own members win over any of the same name on the cell.

I am leaving the two callback classes alone even though lambdas might look shorter. They are public nested classes, so other code could name them, and folding them away would be a different kind of change. The comment in the parcel constructor about the callbacks being registered before the reads does need rewording, since the registration no longer stands right above it.

A round-trip test is the right check here. It should build a model with the no-argument constructor, set a title, a body, a colour and different values in the two detail blocks, write it to a Parcel, rewind and restore. It should assert the fields, that hasTitle and hasBody are true on the restored model, and that viewType is 19. Running it once with a null dividerType and once with each constant covers both sides of the marker. A separate assertion that a new model starts with R.color.SG_Blue and both flags false pins down the shared set-up.

@@ -36,8 +36,8 @@
      * Holds a colour resource id that starts as R.color.SG_Blue. Restoring from a parcel
      * overwrites it with the stored int.
      */
-    val colorRes: ObservableInt
-    var body: ObservableField<CharSequence>
+    val colorRes = ObservableInt(R.color.SG_Blue)
+    var body: ObservableField<CharSequence> = ObservableField<CharSequence>()
     var hasBody = ObservableBoolean()
     val titleType: ObservableField<SGTextType> = ObservableField<SGTextType>(SGTextType.SGTextName)
     val headerType: ObservableField<SGTextType> = ObservableField<SGTextType>(SGTextType.SGTextHeroHeader)
@@ -49,9 +49,7 @@
     @JvmField
     var dividerType: SGCellDividerType? = null
 
-    constructor() {
-        colorRes = ObservableInt(R.color.SG_Blue)
-        body = ObservableField()
+    init {
         // View type id of the centered cell
         viewType = 19
         // Once registered, every later title.set recomputes hasTitle. With no title ever set,
@@ -60,14 +58,11 @@
         body.addOnPropertyChangedCallback(BodyHasValueCallback(this))
     }
 
+    constructor()
+
     constructor(parcel: Parcel) : super(parcel) {
-        colorRes = ObservableInt(R.color.SG_Blue)
-        body = ObservableField()
-        viewType = 19
-        // The callbacks are registered before the reads below, so restoring title and body also
-        // sets hasTitle and hasBody.
-        title.addOnPropertyChangedCallback(TitleHasValueCallback(this))
-        body.addOnPropertyChangedCallback(BodyHasValueCallback(this))
+        // The init block has already registered the callbacks, so restoring title and body below
+        // also sets hasTitle and hasBody.
         title.set(parcel.readString())
         subtitle.set(parcel.readString())
         colorRes.set(parcel.readInt())
@@ -78,10 +73,10 @@
         headerType.set(parcel.readSerializable() as SGTextType)
         footerType.set(parcel.readSerializable() as SGTextType)
         // "NULL" marks a missing divider type
-        val `val` = parcel.readString()
-        if ("NULL" != `val`) {
+        val dividerName = parcel.readString()!!
+        if (dividerName != NO_DIVIDER) {
             // valueOf throws IllegalArgumentException if the stored string is not a constant name.
-            dividerType = SGCellDividerType.valueOf(`val`!!)
+            dividerType = SGCellDividerType.valueOf(dividerName)
         }
         readDetailState(parcel, detailState)
         readDetailState(parcel, extraDetailState)
@@ -112,25 +107,29 @@
      * including the second block, is misaligned.
      */
     fun readDetailState(parcel: Parcel, state: FieldsValidityModel) {
-        state.primaryText.set(parcel.readString())
-        state.imageResource.set(parcel.readInt())
-        state.numericValue.set(parcel.readInt())
-        state.secondaryText.set(parcel.readString())
-        state.tertiaryText.set(parcel.readString())
-        state.quaternaryText.set(parcel.readString())
-        // The flag is stored as a single byte. For example, a valid state is written as 1 and read
-        // back as 1 != 0, which gives true.
-        state.isValid.set(parcel.readByte().toInt() != 0)
+        with(state) {
+            primaryText.set(parcel.readString())
+            imageResource.set(parcel.readInt())
+            numericValue.set(parcel.readInt())
+            secondaryText.set(parcel.readString())
+            tertiaryText.set(parcel.readString())
+            quaternaryText.set(parcel.readString())
+            // The flag is stored as a single byte. For example, a valid state is written as 1 and
+            // read back as 1 != 0, which gives true.
+            isValid.set(parcel.readByte().toInt() != 0)
+        }
     }
 
     fun writeDetailState(parcel: Parcel, state: FieldsValidityModel) {
-        parcel.writeString(state.primaryText.get())
-        parcel.writeInt(state.imageResource.get())
-        parcel.writeInt(state.numericValue.get())
-        parcel.writeString(state.secondaryText.get())
-        parcel.writeString(state.tertiaryText.get())
-        parcel.writeString(state.quaternaryText.get())
-        parcel.writeByte((if (state.isValid.get()) 1 else 0).toByte())
+        with(state) {
+            parcel.writeString(primaryText.get())
+            parcel.writeInt(imageResource.get())
+            parcel.writeInt(numericValue.get())
+            parcel.writeString(secondaryText.get())
+            parcel.writeString(tertiaryText.get())
+            parcel.writeString(quaternaryText.get())
+            parcel.writeByte((if (isValid.get()) 1 else 0).toByte())
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -146,11 +145,7 @@
         out.writeSerializable(footerType.get())
         // For example, a null dividerType is written as "NULL" and leaves the field null on
         // restore. A set value is written with toString.
-        if (dividerType != null) {
-            out.writeString(dividerType!!.toString())
-        } else {
-            out.writeString("NULL")
-        }
+        out.writeString(dividerType?.toString() ?: NO_DIVIDER)
         // detailState must be written before extraDetailState, because the constructor reads them
         // in that order.
         writeDetailState(out, detailState)
@@ -158,6 +153,12 @@
     }
 
     companion object {
+        /**
+         * Stored in place of a divider type when there is none. It is part of the parcel layout,
+         * so the text must not change.
+         */
+        private const val NO_DIVIDER = "NULL"
+
         @JvmField val CREATOR: Parcelable.Creator<SGCellCenteredModel> = object : Parcelable.Creator<SGCellCenteredModel> {
             override fun createFromParcel(parcel: Parcel): SGCellCenteredModel {
                 // All restoring happens in the Parcel constructor, so CREATOR only delegates to
